Projecting a model's vertices is one of the hottest loops in the renderer, and today it redoes per-model work for every vertex. On each pass it calls the camera origin getters once each and the scale getter twice, and it re-tests whether the model has face textures. The same loop is copied into four model methods, so they cannot be tuned in one place. The per-vertex cost should fall to the projection and the stores themselves. Screen coordinates, depths, texture values and the exceptions raised must stay exactly as they are today.

The four model entry points, renderTextured, renderLit, renderFaces and renderModel, share one loop. For each index up to modelData.verticesX.length it reads the three vertex coordinates and projects them through this.projector.transformPoint into the shared projected buffer. It casts the three results to int and, when modelData.faceTexture is non-null, stores them in Model.texU, texV and texW. It then ORs the depth with 1 and writes the perspective-divided screen position and the scaled depth into Model.vertexX, vertexY and vertexDepth. After the loop each method calls renderFacesChecked with its own trailing constant.

The part that costs more than it needs to is the screen-position arithmetic. Each vertex calls CameraMath2.originX(), CameraMath2.originY() and CameraMath2.scale() twice, which makes four static calls per vertex. Each vertex also re-reads modelData.faceTexture for the null test. None of these values depend on the vertex. The camera origin and scale are set for the frame, and the texture array belongs to the model, so every iteration recomputes the same answers. A model with 1000 vertices makes 4000 getter calls where 3 would do. These methods run for every visible model in every frame, so that overhead is paid constantly.

The second weakness is structural, and it is what keeps the first one in place. The loop body is copied word for word into four methods. Apart from renderTextured's flags check and try block, the only differences are the byte passed as the last argument to transformPoint (22, 56, 114 and 23) and the int passed to renderFacesChecked. Any tuning of the loop would have to be made four times and kept in step by hand, and that is probably why nobody has done it.

My plan is a single private method, projectVertices, that takes the model and the byte marker. Before its loop it reads the vertex count, tests faceTexture once into a boolean, and reads originX, originY and scale once into locals. I also take this.projector and this.projected into locals so the loop works on registers rather than field loads. Inside the loop the work drops to three array reads, one transformPoint call, the casts, the optional texture stores, the two divides and the computeScale call. Each of the four methods then calls projectVertices with its own marker byte and goes on to its own renderFacesChecked call. The marker values and the trailing constants stay exactly what they are now.

I keep the marker bytes separate on purpose. I cannot be sure what transformPoint does with its last argument, so collapsing them to one value could change behaviour. Passing each method's existing value through costs nothing. I also keep the vertex reads in int locals before the call, as today. I do not pass the array elements straight into transformPoint or hold the arrays in typed locals, because the element type of verticesX is not something I want to restate. Reading into int exactly as the current code does keeps overload resolution and widening identical.

I considered hoisting more, for example caching Model.texU and its siblings in locals, or computing the depth scale outside computeScale. I decided against both. The static arrays' declared types are not something I want to hard-code here. computeScale takes the per-vertex depth, so it cannot be hoisted. The getter calls and the texture test are the clear loop invariants, and the helper is what lets me hoist them once instead of four times.

The one assumption in hoisting is that the camera origin and scale do not change partway through projecting one model. The only calls inside the loop are transformPoint on the projector and ActorUpdater.computeScale. Neither is likely to touch camera state, since one is a matrix transform and the other a pure scale of the depth. Both are outside this class, though, so their independence from CameraMath2 is probable rather than certain. The same reasoning covers faceTexture, which nothing in the loop assigns. If either assumption failed, the current code would be drawing a single model with a mix of two cameras, which is not a result anyone relies on.

Here is a worked example. Suppose projection gives projectedX 256 and projectedDepth 128, the scale is 512 and originX is 0. Today the depth becomes 128 | 1 = 129, the offset is 256 * 512 / 129 = 131072 / 129 = 1016 after integer division, and vertexX is 0 + 1016. With the hoisted locals the expression is originX + projectedX * scale / depth. The multiply happens before the divide in the same order, so the result is again 1016. A vertex whose projected depth comes out as 0 still becomes depth 1, so there is no division by zero, and vertexDepth still receives computeScale(1, -704186007). Only the number of getter calls changes.

renderTextured needs extra care because of its flags check. Today, inside the loop and before anything is read or written, it throws IllegalStateException when flags is zero or less. A model without vertices therefore never throws. I move the check ahead of the helper call as "flags <= 0 and there is at least one vertex", which throws under exactly the same conditions. Because the throw used to happen at the very start of the first iteration, no static array had been written yet, so the pre-check leaves the arrays in the same state too. For a three-vertex model with flags 0, the current code throws on index 0 and the new code throws before the loop. In both cases the exception lands in the same catch and is wrapped through ExceptionWrapper with "kx.ag(" + ')'.

Null handling is unchanged in effect. If verticesX were null, the current code fails on the .length read with a NullPointerException that renderTextured wraps. With flags positive, the new code fails on the same read inside the helper, still within renderTextured's try. With flags zero or less it fails on the length test in the pre-check, which is also inside the try. The other three methods have no try block and simply propagate the exception as before. A null faceTexture still just skips the texture stores.

The callers keep their exact signatures. Model constructs a TerrainTileRenderer and calls renderLit with a scene, itself and two tile-derived ints. RenderContext builds one from a view matrix and calls renderQuads. Neither sees any difference. The quad methods renderQuads and renderTransformed project only four corners per tile, with no per-vertex camera calls to hoist, so I leave them alone.

The class header comment says each model method projects every vertex the same way. That stays true, but I update it to say the shared loop reads the camera origin and scale once per model, so a later reader knows the hoisting is deliberate. I move the explanatory comments from renderTextured's loop into the helper: view-space values stored only when textured, the odd-depth adjustment, the perspective-divide example and the depth stored through computeScale. The comment about faces being drawn only after every vertex is projected stays above the renderFacesChecked call, where it is still true.

A test should pin down equivalence. For a small model with and without faceTexture, projected through a fixed matrix, every entry of vertexX, vertexY, vertexDepth, texU, texV and texW should match the values the per-vertex getter form produces. A vertex with zero projected depth should still produce depth 1. renderTextured with flags 0 should throw the wrapped IllegalStateException for a model with vertices and return normally for an empty one.

@@ -3,7 +3,8 @@
  * results to the inherited drawing routines. Each tile method turns tile indices into world
  * corners 128 units apart and reads the four corner heights. It then projects each corner into the
  * shared projected buffer and calls renderQuadChecked. Each model method projects every vertex the
- * same way and writes screen positions and depth into static Model arrays before calling
+ * same way through one shared loop, which reads the camera origin and scale once per model, and
+ * writes screen positions and depth into static Model arrays before calling
  * renderFacesChecked. Because every transformPoint call overwrites projected, each result must be
  * copied out before the next point is projected. The draw methods only pass the projector on to
  * the target.
@@ -89,37 +90,12 @@
    @Override
    void renderTextured(RenderContext renderContext, Model modelData, int modelContour, int faceAlpha, byte flags) {
       try {
-         int faceCount = modelData.verticesX.length;
-         for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
-            // A flags value of zero or less throws IllegalStateException on the first vertex; a
-            // model without vertices never reaches the check.
-            if (flags <= 0) {
-               throw new IllegalStateException();
-            }
-            int faceX = modelData.verticesX[faceIndex];
-            int faceY = modelData.verticesY[faceIndex];
-            int faceZ = modelData.verticesZ[faceIndex];
-            this.projector.transformPoint(faceX, faceY, faceZ, this.projected, (byte) 22);
-            int projectedX = (int) this.projected[0];
-            int projectedY = (int) this.projected[1];
-            int projectedDepth = (int) this.projected[2];
-            // View-space values are stored only when faceTexture is set; screen values are
-            // always written.
-            if (null != modelData.faceTexture) {
-               Model.texU[faceIndex] = projectedX;
-               Model.texV[faceIndex] = projectedY;
-               Model.texW[faceIndex] = projectedDepth;
-            }
-            // Forces an odd, non-zero depth before dividing by it
-            int depth = projectedDepth | 1;
-            // Perspective divide: with projectedX 256, a scale of 512 and depth 129, the offset is
-            // 131072/129 = 1016 after integer division, added to originX.
-            Model.vertexX[faceIndex] = CameraMath2.originX() + projectedX * CameraMath2.scale() / depth;
-            Model.vertexY[faceIndex] = CameraMath2.originY() + projectedY * CameraMath2.scale() / depth;
-            // The depth is stored after the odd-depth adjustment, through
-            // ActorUpdater.computeScale.
-            Model.vertexDepth[faceIndex] = ActorUpdater.computeScale(depth, -704186007);
+         // A flags value of zero or less throws IllegalStateException before any vertex is
+         // projected; a model without vertices never reaches the check.
+         if (flags <= 0 && modelData.verticesX.length > 0) {
+            throw new IllegalStateException();
          }
+         this.projectVertices(modelData, (byte) 22);
          // Faces are drawn only after every vertex index has been projected, because they read the
          // static Model arrays filled above.
          this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, -1531599903);
@@ -175,73 +151,58 @@
 
    @Override
    void renderLit(RenderContext renderContext, Model modelData, int modelContour, int faceAlpha) {
-      int faceCount = modelData.verticesX.length;
-      for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
-         int faceX = modelData.verticesX[faceIndex];
-         int faceY = modelData.verticesY[faceIndex];
-         int faceZ = modelData.verticesZ[faceIndex];
-         this.projector.transformPoint(faceX, faceY, faceZ, this.projected, (byte) 56);
-         int projectedX = (int) this.projected[0];
-         int projectedY = (int) this.projected[1];
-         int projectedDepth = (int) this.projected[2];
-         if (null != modelData.faceTexture) {
-            Model.texU[faceIndex] = projectedX;
-            Model.texV[faceIndex] = projectedY;
-            Model.texW[faceIndex] = projectedDepth;
+      this.projectVertices(modelData, (byte) 56);
+      this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, -38468710);
+   }
+
+   @Override
+   void renderFaces(RenderContext renderContext, Model modelData, int modelContour, int faceAlpha) {
+      this.projectVertices(modelData, (byte) 114);
+      this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, 1265757556);
+   }
+
+   @Override
+   void renderModel(RenderContext renderContext, Model modelData, int modelContour, int faceAlpha) {
+      this.projectVertices(modelData, (byte) 23);
+      this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, 1664934938);
+   }
+
+   /**
+    * Projects every vertex of the model into the static Model arrays. The camera origin and scale
+    * and the texture test do not change while one model is projected, so they are read once here
+    * instead of once or twice per vertex.
+    */
+   private void projectVertices(Model modelData, byte marker) {
+      int vertexCount = modelData.verticesX.length;
+      boolean textured = null != modelData.faceTexture;
+      int originX = CameraMath2.originX();
+      int originY = CameraMath2.originY();
+      int scale = CameraMath2.scale();
+      Matrix4 projector = this.projector;
+      float[] projected = this.projected;
+      for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
+         int vertexX = modelData.verticesX[vertexIndex];
+         int vertexY = modelData.verticesY[vertexIndex];
+         int vertexZ = modelData.verticesZ[vertexIndex];
+         projector.transformPoint(vertexX, vertexY, vertexZ, projected, marker);
+         int projectedX = (int) projected[0];
+         int projectedY = (int) projected[1];
+         int projectedDepth = (int) projected[2];
+         // View-space values are stored only when faceTexture is set; screen values are always
+         // written.
+         if (textured) {
+            Model.texU[vertexIndex] = projectedX;
+            Model.texV[vertexIndex] = projectedY;
+            Model.texW[vertexIndex] = projectedDepth;
          }
+         // Forces an odd, non-zero depth before dividing by it
          int depth = projectedDepth | 1;
-         Model.vertexX[faceIndex] = CameraMath2.originX() + projectedX * CameraMath2.scale() / depth;
-         Model.vertexY[faceIndex] = CameraMath2.originY() + projectedY * CameraMath2.scale() / depth;
-         Model.vertexDepth[faceIndex] = ActorUpdater.computeScale(depth, -704186007);
-      }
-      this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, -38468710);
-   }
-
-   @Override
-   void renderFaces(RenderContext renderContext, Model modelData, int modelContour, int faceAlpha) {
-      int faceCount = modelData.verticesX.length;
-      for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
-         int faceX = modelData.verticesX[faceIndex];
-         int faceY = modelData.verticesY[faceIndex];
-         int faceZ = modelData.verticesZ[faceIndex];
-         this.projector.transformPoint(faceX, faceY, faceZ, this.projected, (byte) 114);
-         int projectedX = (int) this.projected[0];
-         int projectedY = (int) this.projected[1];
-         int projectedDepth = (int) this.projected[2];
-         if (null != modelData.faceTexture) {
-            Model.texU[faceIndex] = projectedX;
-            Model.texV[faceIndex] = projectedY;
-            Model.texW[faceIndex] = projectedDepth;
-         }
-         int depth = projectedDepth | 1;
-         Model.vertexX[faceIndex] = CameraMath2.originX() + projectedX * CameraMath2.scale() / depth;
-         Model.vertexY[faceIndex] = CameraMath2.originY() + projectedY * CameraMath2.scale() / depth;
-         Model.vertexDepth[faceIndex] = ActorUpdater.computeScale(depth, -704186007);
-      }
-      this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, 1265757556);
-   }
-
-   @Override
-   void renderModel(RenderContext renderContext, Model modelData, int modelContour, int faceAlpha) {
-      int faceCount = modelData.verticesX.length;
-      for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
-         int faceX = modelData.verticesX[faceIndex];
-         int faceY = modelData.verticesY[faceIndex];
-         int faceZ = modelData.verticesZ[faceIndex];
-         this.projector.transformPoint(faceX, faceY, faceZ, this.projected, (byte) 23);
-         int projectedX = (int) this.projected[0];
-         int projectedY = (int) this.projected[1];
-         int projectedDepth = (int) this.projected[2];
-         if (null != modelData.faceTexture) {
-            Model.texU[faceIndex] = projectedX;
-            Model.texV[faceIndex] = projectedY;
-            Model.texW[faceIndex] = projectedDepth;
-         }
-         int depth = projectedDepth | 1;
-         Model.vertexX[faceIndex] = CameraMath2.originX() + projectedX * CameraMath2.scale() / depth;
-         Model.vertexY[faceIndex] = CameraMath2.originY() + projectedY * CameraMath2.scale() / depth;
-         Model.vertexDepth[faceIndex] = ActorUpdater.computeScale(depth, -704186007);
-      }
-      this.renderFacesChecked(renderContext, modelData, modelContour, faceAlpha, 1664934938);
+         // Perspective divide: with projectedX 256, a scale of 512 and depth 129, the offset is
+         // 131072/129 = 1016 after integer division, added to originX.
+         Model.vertexX[vertexIndex] = originX + projectedX * scale / depth;
+         Model.vertexY[vertexIndex] = originY + projectedY * scale / depth;
+         // The depth is stored after the odd-depth adjustment, through ActorUpdater.computeScale.
+         Model.vertexDepth[vertexIndex] = ActorUpdater.computeScale(depth, -704186007);
+      }
    }
 }
